Editing a profile means handing the repository ten loose Strings, and publishing a poster means handing it sixteen parameters, many of them adjacent Strings. A caller who swaps two of them gets no help from the compiler and sends wrong values, and changing one profile field means restating all the others. I want callers to be able to prepare a profile edit or a poster as one value with related fields kept together, adjust a single field of it, and submit it whole. Existing calls must keep compiling and must send exactly what they send today.

The two calls at issue are editUserInfo and putPoster. The first takes ten fields, all Strings, including the four is_hide_* flags. The second takes sixteen parameters, and province, city and district sit next to each other as plain Strings. Both hand their arguments to httpData by position. The comments on both methods already admit the weakness: a misordered call still compiles. Nothing in the signatures separates a birthdate from an interest, or a city from a district.

The cause is the shape of the signatures, not the forwarding. The repository passes on faithfully whatever it receives, so a mistake made at the call site travels straight to the HTTP source. The existing advice for editUserInfo is to use named arguments. That is sound, but it is only a convention, and it does nothing for a screen that collects the values over several steps and needs somewhere to keep them until they are sent.

A concrete case for the profile: a caller writes editUserInfo("a.png", "Lin", "2000-01-01", "hello", "music", "1", "0", "0", "1", "0"), meaning "music" as the interest and "hello" as the introduction. Today that compiles and sends interest "hello" and introduction "music". Swapping the sixth and seventh arguments is just as quiet: sex and is_hide_favorte trade values, and a personal detail goes out as a visibility flag.

My answer is to add small data classes that describe the two submissions, plus one overload each of editUserInfo and putPoster that accepts them. ProfileEdit carries the six descriptive fields and a ProfileVisibility holding the four flags. PosterDraft carries the text fields, on_anonymous and tag, together with a PosterMedia and a PosterArea. The property names repeat the parameter names, including the spelling is_hide_favorte, so the correspondence can be checked at a glance.

The grouping matters more than the wrapping. One flat class with sixteen properties would have the same weakness as the present parameter list as soon as someone built it by position. With the groups, a flag cannot land in sex, and a district cannot land in title, because the compiler sees different types at that level. Inside a group two Strings can still be swapped positionally, so I do not claim the mistake becomes impossible. The groups are short enough, though, that named construction reads naturally.

Taking the same profile through the new form, the caller builds a ProfileEdit with interest = "music" and introduction = "hello", and a ProfileVisibility with "0", "0", "1", "0". The overload expands this into the long call with interest "music", introduction "hello", is_hide_favorte "0" and is_hide_followings "1". If the user then only renames themselves, edit.copy(name = "Wei") is enough: the other nine values go out as before, with no need to write them again.

For a poster, suppose the media has width 1080 and height 1920 and the area has province "Zhejiang", city "Hangzhou" and district "Xihu". The long form needs each of these in the right slot among sixteen, and 1920 before 1080 is accepted without complaint. The new form receives draft.media.width and draft.area.city under their own names and produces the same long call. The same draft can be kept while the user corrects just the title or the tags.

Each overload calls the long form on the repository itself instead of going to httpData directly. That leaves one place per operation that talks to the source, so whatever the long form does, the object form does too. I pass the arguments by name there. The expansion is exactly the spot where a slip would hurt every user of the new form, and is_hide_release = edit.visibility.is_hide_release is much easier to review than a bare sequence of ten expressions.

I considered replacing the long signatures outright. Both are override functions, so their shape is dictated by the interface they implement, and changing them would spread to the interface and to the HTTP source. It would also break every present caller. Overloads on the class avoid all that. The view models are typed on AppRepos, as a bound or directly, so they can reach the new forms without the interface having to mention them.

Another tempting step is to give the flags a Boolean type and convert them during expansion. I leave that alone. The signatures only say String, and which text means hidden is an agreement with the server that I would be guessing at. The same reasoning rules out default values. An empty String might mean "unchanged" or "clear this field", so a forgotten value should fail to compile and not quietly become blank. The required constructor parameters give exactly that.

The lists deserve a thought. PosterMedia holds image and video, and PosterDraft holds tag, all as List<String>, and the expansion passes those references on without copying. An empty list therefore arrives as an empty list, just as in a direct call. If a caller puts a mutable list into a draft and changes it before submitting, the changed content is what gets sent. That is ordinary Kotlin behaviour and matches the long form, so I see no reason for defensive copies.

Overload resolution is safe. The new forms take a single argument of a new type, while the long forms need ten and sixteen, so no existing call becomes ambiguous. The return types are the same as those of the long forms, BaseEntity<String> for the profile and BaseEntity<List<String>> for the poster. Both new functions suspend, so they are used from a coroutine as before. An exception from the long call also passes through, because the expansion has no handling of its own.

Some comments need attention along with the code. The header says every suspend call goes to the HTTP source with its arguments in the same order, which is not an accurate description of a form that takes one object, so it gains a sentence about unpacking. The note on editUserInfo should point to the new form as well as to named arguments, and the note on putPoster should do the same next to its warning. I put the data classes ahead of the repository class, since they exist only to feed these two calls.

Tests should pin the mapping, since that is the only new logic. The useful check gives every field a distinct value, so that a swap cannot hide, submits the object form and the long form, and compares what reaches the source; the sources are fixed singletons here, so this probably needs interception at the HTTP level. I would also check that copy on a ProfileEdit alters just the named field, and that a draft with empty image, video and tag lists arrives with those lists still empty.

@@ -2,6 +2,8 @@
  * Implements both the local-storage and network interfaces by handing each call to one of two held
  * sources. Token, key, phone key and phone calls go to the local source. Every suspend call goes
  * to the HTTP source with its arguments in the same order, and its result comes back unchanged.
+ * The forms of editUserInfo and putPoster that take one object unpack it and call the long form,
+ * so they reach the HTTP source in the same way.
  * The repository adds no caching, retry or checking. Any exception thrown by a source reaches the
  * caller, because nothing here catches it.
  */
@@ -44,6 +46,67 @@
 import com.sx.flyfish.repos.local.LocalSourceImpl
 
 /**
+ * The four is_hide_* flags of a profile, kept as the Strings that editUserInfo sends.
+ */
+data class ProfileVisibility(
+    val is_hide_favorte: String,
+    val is_hide_release: String,
+    val is_hide_followings: String,
+    val is_hide_followers: String
+)
+
+/**
+ * Everything editUserInfo sends. No field has a default, so a forgotten value does not compile;
+ * copy changes one field and keeps the rest.
+ */
+data class ProfileEdit(
+    val avatar: String,
+    val name: String,
+    val birthdate: String,
+    val interest: String,
+    val introduction: String,
+    val sex: String,
+    val visibility: ProfileVisibility
+)
+
+/**
+ * The image and video values of a poster, with the width and height sent next to them.
+ */
+data class PosterMedia(
+    val cover_image: String,
+    val image: List<String>,
+    val video: List<String>,
+    val width: Int,
+    val height: Int
+)
+
+/**
+ * Where a poster is placed.
+ */
+data class PosterArea(
+    val location: String,
+    val place: String,
+    val province: String,
+    val city: String,
+    val district: String
+)
+
+/**
+ * Everything putPoster sends. As in ProfileEdit, no field has a default. The lists are held and
+ * passed on as given, without copying.
+ */
+data class PosterDraft(
+    val title: String,
+    val type: String,
+    val body: String,
+    val category_ids: String,
+    val on_anonymous: String,
+    val tag: List<String>,
+    val media: PosterMedia,
+    val area: PosterArea
+)
+
+/**
  * MVVM中仓库类，统一暴露本地数据与网络数据接口，调用转发给对应的数据源
  */
 class AppRepos : BaseModel(), ILocalSource, IHttpSource {
@@ -128,8 +191,8 @@
 
     /**
      * All ten fields, including the is_hide_* flags, are Strings passed by position. Swapping two
-     * of them still compiles but sends wrong values, so named arguments are the safer way to call
-     * this.
+     * of them still compiles but sends wrong values, so named arguments or the ProfileEdit form
+     * below are the safer ways to call this.
      */
     override suspend fun editUserInfo(
         avatar: String,
@@ -155,6 +218,23 @@
         is_hide_followers
     )
 
+    /**
+     * Unpacks the edit by name into the ten-field form above, which sends every field, changed or
+     * not.
+     */
+    suspend fun editUserInfo(edit: ProfileEdit): BaseEntity<String> = editUserInfo(
+        avatar = edit.avatar,
+        name = edit.name,
+        birthdate = edit.birthdate,
+        interest = edit.interest,
+        introduction = edit.introduction,
+        sex = edit.sex,
+        is_hide_favorte = edit.visibility.is_hide_favorte,
+        is_hide_release = edit.visibility.is_hide_release,
+        is_hide_followings = edit.visibility.is_hide_followings,
+        is_hide_followers = edit.visibility.is_hide_followers
+    )
+
     override suspend fun setPhone(
         verifyKey: String,
         verifyCode: String,
@@ -363,8 +443,8 @@
 
     /**
      * Sixteen parameters are forwarded by position, many of them adjacent Strings such as
-     * province, city and district, so a misordered call still compiles. The result is a list of
-     * Strings rather than Any.
+     * province, city and district, so a misordered call still compiles; the PosterDraft form below
+     * groups the values instead. The result is a list of Strings rather than Any.
      */
     override suspend fun putPoster(
         title: String,
@@ -386,6 +466,28 @@
     ): BaseEntity<List<String>> = httpData.putPoster(title,type,body,category_ids,cover_image,image,video,location,on_anonymous,place,province,city,district,width,height,tag)
 
     /**
+     * Unpacks the draft by name into the sixteen-parameter form above and returns its result.
+     */
+    suspend fun putPoster(draft: PosterDraft): BaseEntity<List<String>> = putPoster(
+        title = draft.title,
+        type = draft.type,
+        body = draft.body,
+        category_ids = draft.category_ids,
+        cover_image = draft.media.cover_image,
+        image = draft.media.image,
+        video = draft.media.video,
+        location = draft.area.location,
+        on_anonymous = draft.on_anonymous,
+        place = draft.area.place,
+        province = draft.area.province,
+        city = draft.area.city,
+        district = draft.area.district,
+        width = draft.media.width,
+        height = draft.media.height,
+        tag = draft.tag
+    )
+
+    /**
      * The only method that returns AmapBaseEntity instead of BaseEntity, so callers must read its
      * result through that wrapper. It takes a key as a parameter, and offset is a String while
      * page is an Int.
